A product link sent as text shows as a goods card in a one-to-one chat, but in a group chat it always stays a bare URL, and an app built on this chat screen cannot choose otherwise. Let the host app opt in to goods cards for product links in group chats. Unless it opts in, every message must display as it does today.

The choice is made in getTxtType. Content that is only a big emoticon goes to the image types first. After that, a message goes to getLinkType only if StringUtils.isSkuUrl accepts the content and chatMessages.gid is empty. Any other text goes to realGetTxtType. The gid is probably the group id, so the second half of that condition is what keeps group chats on plain text. It is a fixed rule with nothing a caller can set.

I could simply drop the gid check, but that would change what every existing group conversation with a product link sent as text shows, and the rule looks deliberate. I prefer an opt-in switch that starts off. The message adapter reaches the factory through getInstance() for both getItemViewType and createViewHolder, so a setter on that shared instance applies to every chat list without changing a signature or the adapter. Passing the choice as an argument to getItemViewType would force the adapter to carry a setting it has no other use for.

Take a text message whose content isSkuUrl accepts, with gid "g1". Today TextUtils.isEmpty(gid) is false, so the message falls through to realGetTxtType and is plain text. With the switch off, the new condition evaluates false || false and the result is the same. With the switch on, it evaluates true || false and the message goes to getLinkType, just as a one-to-one message does. If gid is null or empty, the second operand is true, so the switch makes no difference there. A group message reading "hello" stays text either way, provided isSkuUrl rejects it, because that test still comes first in the condition. The emoticon branch also keeps its place ahead of the link check.

The setting is process-wide, and app setup code may write it from a thread other than the one that lays out the list, so I make the field volatile. A RecyclerView row that is already bound keeps its holder until the adapter is told that its data changed. Flipping the switch while a conversation is open therefore does not redraw it. The setter's comment should say so and recommend setting it before a chat list is shown. The comment on getTxtType currently says a SKU URL becomes a card only when gid is empty, which stops being true, so it has to describe the switch as well.

Tests should pin four cases for a SKU URL: gid empty or set, each with the switch off and on. Only the combination of a set gid and the switch on should differ from today. One more case should confirm that ordinary group text stays text with the switch on. Since the instance is shared, each test has to put the switch back to false afterwards. It still has to be checked that the goods card holders look right in a group conversation, for instance in how they present the sender, before an app turns this on.

@@ -54,6 +54,25 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether a SKU URL sent as text in a group chat is shown as a goods card. Off by default, so
+     * group chats show the plain URL. Volatile because it may be set off the main thread.
+     */
+    private volatile boolean mGroupSkuCardEnabled = false;
+
+    /**
+     * Turns goods cards for SKU URLs in group chats on or off. One-to-one chats show the card
+     * either way. The setting applies to every chat list, since the factory is shared.
+     *
+     * Set it before a chat list is shown: rows that are already bound keep their holder until the
+     * adapter is notified of a change.
+     *
+     * @param enabled true to show goods cards in group chats, false to show the URL as text
+     */
+    public void setGroupSkuCardEnabled(boolean enabled) {
+        mGroupSkuCardEnabled = enabled;
     }
 
     /**
@@ -299,12 +318,14 @@
 
     /**
      * Content that is only a big emoticon uses the image holders. A SKU URL becomes a goods card
-     * only when gid is empty. Everything else is plain text, placed by side.
+     * when gid is empty, and also when gid is set if setGroupSkuCardEnabled has turned that on.
+     * Everything else is plain text, placed by side.
      */
     private int getTxtType(TbChatMessages chatMessages) {
         if (!TextUtils.isEmpty(chatMessages.content) && SmilyParser.getInstance().isOnlyBigSmily(chatMessages.content)) {
             return getImageType(chatMessages);
-        } else if (StringUtils.isSkuUrl(chatMessages.content) && TextUtils.isEmpty(chatMessages.gid)) {
+        } else if (StringUtils.isSkuUrl(chatMessages.content)
+                && (mGroupSkuCardEnabled || TextUtils.isEmpty(chatMessages.gid))) {
             return getLinkType(chatMessages);
         } else {
             return realGetTxtType(chatMessages);
